On the metric concrete screen, wastage and price must always hold a whole-number wastage and some price. If either is left blank, Convert shows only "ERROR: Invalid number format!" and no volume at all. The same happens for a fractional wastage such as 7.5%, which is common in practice. Users who only want the volume, or who use a non-integer allowance, cannot get a result.

Wastage and price should be optional, with blank meaning zero. After Convert, the field should show that zero. Wastage should accept decimal percentages.

Convert reads five text fields. Depth, width and length each get an emptiness check that produces a specific toast naming the missing field. Wastage and price get no such check. They are parsed straight away, with `Long.valueOf(myWastage.trim())` and `Double.valueOf(myPrice.trim())`. The comment above the checks admits this: leaving either blank, or typing a fraction into wastage, throws in the parse and ends in the generic invalid-format toast. The clear branch even carries a comment saying it resets wastage and price to "0" and "0.0" rather than blank only because of this.

So two things are in the way. First, the two trailing inputs are de facto mandatory, although the calculation treats a zero wastage as "add nothing" and a zero price as harmless. Second, the wastage field is parsed as a long, so a percentage like 7.5 is rejected as bad input even though the arithmetic already divides by `100.0` and would handle it fine.

Take depth 0.1, width 3, length 4, wastage blank and price 90. Today `Long.valueOf("")` throws and the user sees "ERROR: Invalid number format!". Nothing is written to the outputs. With the new lines, wastage counts as zero and the volume stays 1.2. The price is 1.2 × 90, which is exactly 108.0 in doubles and stays 108.0 after rounding. The outputs show "1.2" and "108.0", and the wastage field shows "0".

Keep the same dimensions and price, with wastage set to 7.5. Today that is again the invalid-format toast. With the new lines, 1.2 plus 1.2 × 0.075 is about 1.29, and `roundTwoDecimals` makes it exactly 1.29. The price 1.29 × 90 rounds to 116.1.

I want one small helper next to `roundTwoDecimals` that reads an optional numeric input. It trims the text, returns 0 when nothing is left, and otherwise returns `Double.valueOf` of the trimmed text. Both wastage and price go through it. A helper is cleaner than copying two more emptiness checks into the if/else-if chain. That chain's job is to refuse a conversion and name the missing field, which is exactly what I do not want for optional inputs. A separate toast per optional field would just reintroduce the nagging this change is meant to remove.

For wastage to accept fractions, `mWastage` has to become a double. It is a package-private field declared as `long mWastage = 0;`. It is set and read only in the convert branch. Other classes probably only start this activity through an intent, so they have no reason to touch the field, but that is an assumption. The use `(mWastage/100.0)` and the test `mWastage > 0` work unchanged for a double. The `if (mWastage > 0)` guard keeps its meaning: zero, blank and negative values still leave the volume alone.

I considered keeping the long and parsing via `Double.valueOf` then truncating. That would silently turn 7.5 into 7, which is worse than today's error. Changing the field type is the honest fix.

Parsing wastage with `Double.valueOf` instead of `Long.valueOf` widens what it accepts in a few odd ways. Price already behaves this way, so it is no new class of behaviour. Forms like "1e1" or "NaN" now parse. "NaN" fails `mWastage > 0`, so it is ignored like a zero. An infinite value would make the volume infinite. `roundTwoDecimals` then formats it to the infinity symbol, and `Double.valueOf` of that throws NumberFormatException. That still lands in the existing catch with the same toast. Whitespace-only text counts as blank because the helper trims first, matching the `.trim()` the old code already applied before parsing.

The required fields keep their exact behaviour. `myDepth.equals("")` still guards without trimming. A depth of only spaces still passes the check, then fails `Double.valueOf("")` and shows the invalid-format toast. I am not touching that; it is outside this feature. The three required-field toast texts and the invalid-format text stay as they are.

After a successful conversion I want the screen to say what was assumed. If wastage was blank, Convert writes "0" into it; if price was blank, it writes "0.0". These are the same strings the clear branch and the fallback branch write, so the fields look identical whether the user cleared them or emptied them by hand. This write-back happens only after both outputs are set, inside the successful path. A conversion that throws leaves the inputs exactly as the user typed them. A field that held a real value is never rewritten, because the check is on the trimmed original text.

Several comments become false and need mending. The block above the emptiness checks must now say that wastage and price are optional, that blank means zero and that wastage may be fractional. It should also say that non-numeric text in any of the five fields still throws into the invalid-format toast. The comment on the wastage arithmetic should mention the fractional case with its worked value and note that a blank wastage counts as zero. The clear branch's comment must drop its claim that convert parses wastage and price without an emptiness check. The reason for resetting to "0" and "0.0" is now that these are the visible forms of the defaults convert would use anyway. The reset values themselves stay the same.

The volume and price formulas, the rounding, the `Double.toString` formatting of the outputs and the save, email, close and clear paths are all unchanged. Callers that start this activity by intent see no difference beyond the screen's new tolerance.

A test should pin down the behaviour. With wastage and price blank and dimensions 0.1, 3, 4, the outputs read "1.2" and "0.0". The wastage field then reads "0" and the price field "0.0". Wastage "7.5" with price 90 gives "1.29" and "116.1". Wastage "5" with price 90 still gives "1.26" and "113.4", as the existing comment states. Wastage "abc" still produces the invalid-format toast with the outputs untouched. Wastage of spaces only is treated as blank. A blank depth still produces "Depth value must be set!" before any optional field is considered.

@@ -44,11 +44,22 @@
    	    DecimalFormat twoDForm = new DecimalFormat("#.##", symbols);
     	return Double.valueOf(twoDForm.format(d));
  	} 
+
+    /**
+     * Reads an optional numeric input such as wastage or price. Blank or whitespace-only text
+     * counts as zero, so those fields may be left empty; anything else must parse as a double,
+     * otherwise the NumberFormatException reaches the caller unchanged.
+     */
+    double parseOptional(String text) {
+    	String trimmed = text.trim();
+    	if (trimmed.length() == 0) return 0;
+    	return Double.valueOf(trimmed);
+    }
 	
 	double mDepth = 0;
 	double mWidth = 0;
 	double mLength = 0;
-	long mWastage = 0;
+	double mWastage = 0;
 	double mPrice = 0;
 		
 	double mTotalFeet = 0;
@@ -82,9 +93,9 @@
 						StringBuilder sb4 = new StringBuilder("");
 						
 						// Depth, width and length are checked for empty text, in that order.
-						// Wastage and price are not checked, so leaving either blank, or typing a
-						// fraction into wastage, throws in the parse and shows the invalid-format
-						// toast.
+						// Wastage and price are optional: blank counts as zero, and wastage may be
+						// a fraction such as 7.5. Text that is not a number in any of the five
+						// fields still throws in the parse and shows the invalid-format toast.
 						if (myDepth.equals("")){
 							Toast.makeText(this, "Depth value must be set!", Toast.LENGTH_LONG).show();
 							
@@ -99,8 +110,8 @@
 						mDepth = Double.valueOf(myDepth.trim());
 						mWidth = Double.valueOf(myWidth.trim());
 						mLength = Double.valueOf(myLength.trim());
-						mWastage = Long.valueOf(myWastage.trim());
-						mPrice = Double.valueOf(myPrice.trim());
+						mWastage = parseOptional(myWastage);
+						mPrice = parseOptional(myPrice);
 						
 						// The volume is the plain product with no unit conversion, so it comes out
 						// in the cube of whatever units were typed. Depth 0.1, width 3 and length
@@ -108,7 +119,8 @@
 						mTotalFeet = (mDepth * mWidth * mLength);
 						// Only a positive wastage is added: 5 raises 1.2 to 1.26, while 0 or a
 						// negative value leaves the volume as it is. A price of 90 then gives
-						// 113.4.
+						// 113.4. A fractional 7.5 raises 1.2 to 1.29, and a blank wastage counts
+						// as 0.
 						if (mWastage > 0)mTotalFeet = mTotalFeet + (mTotalFeet * (mWastage/100.0));
 						mTotalFeet = roundTwoDecimals(mTotalFeet);
 						mTotalPrice = roundTwoDecimals(mTotalFeet * mPrice);
@@ -119,6 +131,11 @@
 										
 						totalFeetOutput.setText(sb1.toString());
 						totalPriceOutput.setText(sb2.toString());
+						
+						// Show the zero that was used for an optional field left blank, in the
+						// same form the clear button writes.
+						if (myWastage.trim().length() == 0) wastageInput.setText("0");
+						if (myPrice.trim().length() == 0) priceInput.setText("0.0");
 						
 						}
 					}
@@ -142,7 +159,7 @@
 							widthInput.setText("");
 							lengthInput.setText("");
 							// Wastage and price are reset to "0" and "0.0" rather than blank,
-							// because convert parses them without an emptiness check.
+							// so the fields show the defaults convert would use for them anyway.
 							wastageInput.setText("0");
 							priceInput.setText("0.0");
 
